The binary view lines up the two operands and the result by giving all three text views the width of the widest one. Today it does this by swapping each view's layout parameters for a brand new object, which throws away whatever the layout file set for those views beyond width and height, such as margins and gravity. All three views also end up holding the very same parameters object. The rows should still share the widest width and the measured height, but keep the rest of their own layout settings and stay independent of each other.

In `onCreateView`, the fragment first fills the three text views (first operand, second operand, result) from `Main`. It force-measures them with `measure(0, 0)`, stores the three natural widths in `width`, and takes the measured height of the result view as the common height. Then a nested if/else picks the widest of the three. In every branch it builds one `new LinearLayout.LayoutParams(widest, height)` and hands that same object to all three views through `setLayoutParams`.

The widest-width selection itself is right. I checked both halves. When `width[2] > width[1]`, the result wins only if it also beats `width[0]`; otherwise `width[0]` is at least as large as both. When `width[2] <= width[1]`, the larger of the two operands wins, with ties going to `width[0]`. Ties always land on an equal value, so the width chosen is simply the maximum of the three.

The problem is what happens to the views' layout parameters. Each view already has parameters that its parent created from the layout XML during inflation. Those parameters carry every `layout_*` attribute the layout declares, such as margins and gravity. A fresh `LinearLayout.LayoutParams(w, h)` has zero margins, no gravity and zero weight. Replacing the params therefore silently discards all of that. The layout file becomes partly dead: any spacing or alignment someone puts on these rows is overwritten the moment the fragment builds its view.

The second weakness is that one instance is shared by three views. Layout params are per-child state. If anything later adjusts one view's params in place, whether a margin, a width, or the parent during layout, all three change together. The trailing comment already admits the fragility: the shared object "only fits if their parent is a LinearLayout". The code hard-codes a parent type the layout could change.

The fix I want is to take each view's own existing params from `getLayoutParams()`, set only `width` and `height` on them, and pass them back with `setLayoutParams` so a layout pass is requested. That changes exactly the two values the fragment means to control and leaves everything else the XML set. Each view keeps its own instance. It also no longer depends on the parent being a `LinearLayout`, because `width` and `height` live on `ViewGroup.LayoutParams`, which every params subclass extends. `ViewGroup` is already imported, and `LinearLayout` then has no remaining use in the file, so its import goes.

One alternative the code suggests is keeping the branches and constructing a separate `LinearLayout.LayoutParams` per view. That fixes the sharing but still wipes the XML attributes and still ties the code to `LinearLayout`, so it only fixes half the problem. Another option is copying the old params into a new `LinearLayout.LayoutParams` through its copy constructor. That preserves margins, but it still assumes the parent type. Mutating the existing object is the smallest change that solves both issues.

Applying the same three calls four times is why the branches are so long. I will put them in a small private helper that takes the view, the width and the height. The selection collapses to `Math.max` over the three widths. Since the old branches already always chose the maximum, this gives the same width for every input, ties included. The comment about strict comparisons and ties describes branches that will no longer exist, so it goes with them. The closing comment about the shared object goes too, replaced by the helper's own comment explaining why it edits the existing params.

An example with widths 120, 80 and 150 and height h. Today, `width[2] > width[1]` and `width[2] > width[0]` hold, so all three views receive one shared object of 150 by h with zero margins. After the change, each view keeps its own params, set to 150 by h, with whatever margins and gravity the layout gave it. With widths 120, 80 and 120, today's code falls through to `width[0]` and uses 120. `Math.max` also gives 120, so the visible width is unchanged.

Edge cases: children of an inflated layout always get params from their parent during inflation, so `getLayoutParams()` is non-null for these three views. The measured height is still taken from the result view alone, as before, because that assumption is unchanged. Nothing outside this method changes. `Main` still creates the fragment with `new BinFrag()`, the class and its public surface stay as they are, and the helper is private.

A test should inflate the fragment under `Main` with operands of different lengths. It should check that all three views report the same width as the widest measured text, and that they hold three distinct params objects. It should also check that a margin declared in the layout on these views is still present afterwards; the current code would reset it to zero.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -52,43 +51,26 @@
 		final int height = rootView.findViewById(R.id.result).getMeasuredHeight();
 
 		//find the widest of the three
-		if (width[2] > width[1]) {
-			// Comparisons are strict, so a tie goes to the other branch, which holds the same
-			// value: widths 120, 80, 120 use width[0] = 120.
-			if (width[2] > width[0]) {//result is longest
-				//make all result width
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width[2], height);
-				rootView.findViewById(R.id.firstoperand).setLayoutParams(layoutParams);
-				rootView.findViewById(R.id.secondoperand).setLayoutParams(layoutParams);
-				rootView.findViewById(R.id.result).setLayoutParams(layoutParams);
-			} else { //1st operand longer
-				//make all 1st operand width
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width[0], height);
-				rootView.findViewById(R.id.firstoperand).setLayoutParams(layoutParams);
-				rootView.findViewById(R.id.secondoperand).setLayoutParams(layoutParams);
-				rootView.findViewById(R.id.result).setLayoutParams(layoutParams);
-			}
-		} else { //result is not longer than the 2nd operand, now check the operands
-			// Here width[2] <= width[1], so the widest is the larger of the two operands; a tie
-			// uses width[0].
-			if (width[1] > width[0]) {//2nd operand is longer
-				//make all 2nd operand width
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width[1], height);
-				rootView.findViewById(R.id.firstoperand).setLayoutParams(layoutParams);
-				rootView.findViewById(R.id.secondoperand).setLayoutParams(layoutParams);
-				rootView.findViewById(R.id.result).setLayoutParams(layoutParams);
-			} else { //1st operand is the widest
-				//make all 1st operand width
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width[0], height);
-				rootView.findViewById(R.id.firstoperand).setLayoutParams(layoutParams);
-				rootView.findViewById(R.id.secondoperand).setLayoutParams(layoutParams);
-				rootView.findViewById(R.id.result).setLayoutParams(layoutParams);
-			}
-		}
+		int widest = Math.max(width[0], Math.max(width[1], width[2]));
+
+		//make all three the widest width, keeping each view's own layout params
+		matchSize(rootView.findViewById(R.id.firstoperand), widest, height);
+		matchSize(rootView.findViewById(R.id.secondoperand), widest, height);
+		matchSize(rootView.findViewById(R.id.result), widest, height);
 		
-		// One LayoutParams object is shared by all three views, and it only fits if their parent
-		// is a LinearLayout.
 		return rootView;
 	}
 	
+	/**
+	 * Sets width and height on the view's existing layout params instead of replacing them, so
+	 * attributes from the layout (margins, gravity) survive, each view keeps its own params
+	 * object, and any parent type works.
+	 */
+	private void matchSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+	
 }
